When two stops sit close together on the map, tapping one of them can open the remove-stop card for the other. The stop hit test in the navigation, route planner and voice navigation screens accepts the first stop in list order that lies within the tap radius, not the stop nearest the finger. Confirming the card then removes the wrong stop. A tap should resolve to the stop closest to it among those within the radius, the way incidents and alternative routes already do. Ties and misses should behave as they do today.

Three branches of onMapClick run the same hit test against stops before doing anything else: the navigation branch (type 0), the route planner branch (type 5) and the default voice navigation branch. Each projects the tap to screen pixels and walks the stop list in order. Each computes the pixel distance with Math.hypot and stops at the first stop whose distance is within the density-scaled radius. The radius is 22 px times density. If no stop qualifies the running index is set to -1, and that later becomes a null stopIndex.

The navigation branch says this plainly in its own comment: the scan "stops at the first stop within the radius, not at the closest one". That is the weakness. The radius is wide, 44 px at density 2.0 and 66 px at 3.0. Consecutive stops in a planned route are often closer than that on screen, especially when zoomed out. Whenever two stops both fall inside the circle, the one earlier in the list always wins, whichever one the user actually touched.

The result is not harmless. The stop index goes straight into the info card's action: SavedLocationAction in the navigation branch, RemoveStopAction in the route planner, RemoveVoiceStopAction in voice navigation. All of them remove the stop at that position. So the user sees a card for one stop, and pressing its button removes a stop they did not tap. The card title in the planner and voice branches also shows the wrong stop's name.

The same method already uses a better rule elsewhere. The incident lookup collects every candidate within its radius and keeps the one with the smallest distance. On ties it keeps the earlier one, because the comparison is strict. The alternative-route lookup does the same with bestDistance and a strict less-than. Stops are the only hit test here that picks by list order, so I want them to follow the same nearest-within-range rule.

My approach is to scan the whole list in each of the three loops. A separate counter tracks the position. The result index starts at -1, and a best pixel distance starts at Double.MAX_VALUE. A stop replaces the current best only when its distance is within radius and strictly smaller than the best so far. With the strict comparison, equal distances keep the earlier stop, which matches the incident and route lookups. It also means an exact tie gives the same answer as the current first-match code. The result variable keeps its name in each branch: index in the navigation branch, k in the planner, i in voice navigation. That way the code after each loop stays as it is: it assigns stopIndex and turns a negative value into null.

I considered collecting candidates into a list of pairs and running a min pass, as the incident code does. For stops that only adds allocation, and a single pass needs no extra structure. Sorting the stops by distance would also work, but it changes nothing useful and costs more. I also considered shrinking the radius so overlaps happen less often. That only hides the problem, and the comment on the navigation branch ties the 22 px value to a fixed physical target size, so the radius should stay.

One behavioural cost is that pixelForCoordinate now runs for every stop, even after a match has been found. Stop lists are short, a handful of waypoints, so this does not matter. An early exit would only be valid at distance zero, which is not worth special-casing.

Here is an example at density 2.0, so the radius is 44 px. Suppose stop A is first in the list and lies 30 px from the tap, and stop B is second and lies 5 px away. Today the loop breaks at A, the index is 0, and the card offers to remove A. With the new loop, A becomes the best at 30 px, then B replaces it at 5 px. The index is 1, and the card offers to remove B, the stop under the finger. Now take a single stop 50 px away at the same density. The old and new code both leave the index at -1, so stopIndex is null. The navigation branch then goes on to incidents and routes, the planner queries the incident layer, and voice navigation runs the feature query, all as before.

Edge cases stay as they are. An empty list, or a null mapboxMap in the planner and voice branches, never reaches the loop. Those checks sit outside it and I am not touching them. If a projected coordinate ever came back as NaN, both comparisons would be false and that stop would simply be skipped. That is probably no worse than the current code, where the same NaN also fails the radius check. Nothing outside the loops changes. The card contents, the CollectionUtils.getOrNull lookup, the consumed return values and the fallback paths all stay the same.

Some comments have to be updated with the loops. The navigation branch's comment describing the first-match scan has to describe the nearest-within-radius scan and the tie rule. The route planner comment calls its test the "same first-match pixel hit test as the navigation branch", and that has to become the closest-within-radius test. The voice navigation comment says "a first-match stop hit opens a remove-stop card", and that has to say the closest stop within the radius opens it. The file header only says the stops are hit-tested in screen pixels, which is still true.

A test should pin down four cases. First, two stops both inside the radius where the later one is closer: the later index must be chosen in all three branches. Second, two stops at identical pixel distance: the earlier index must be chosen. Third, a closer stop that lies just outside the radius while a farther one lies inside: the one inside must win, because the radius check comes first. Fourth, no stop in range: stopIndex must stay null so the fallback path runs. The simplest way to drive this is probably a fake map projection that returns fixed screen coordinates per stop. Then the card's remove action can be checked for the expected position.

@@ -84,20 +84,21 @@
                         // density 3.0.
                         float radius = activity.getResources().getDisplayMetrics().density * 22.0F;
                         Iterator iterator = stops.iterator();
-                        int index = 0;
-                        // Linear scan that stops at the first stop within the radius, not at the
-                        // closest one. The index becomes -1 when no stop matches, and is turned
-                        // into null below.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
+                        int index = -1;
+                        int scanned = 0;
+                        double bestPixels = Double.MAX_VALUE;
+                        // Scans every stop and keeps the one closest to the tap among those within
+                        // the radius, so overlapping stops resolve to the one actually tapped. The
+                        // comparison is strictly smaller, so ties keep the earlier stop. The index
+                        // stays -1 when no stop matches, and is turned into null below.
+                        while (iterator.hasNext()) {
                             ScreenCoordinate stopScreen = mapboxMap.pixelForCoordinate((Point) iterator.next());
-                            if (Math.hypot(stopScreen.getX() - tapped.getX(), stopScreen.getY() - tapped.getY()) <= radius) {
-                                break;
-                            }
-                            index++;
+                            double pixels = Math.hypot(stopScreen.getX() - tapped.getX(), stopScreen.getY() - tapped.getY());
+                            if (pixels <= radius && pixels < bestPixels) {
+                                index = scanned;
+                                bestPixels = pixels;
+                            }
+                            scanned++;
                         }
                         stopIndex = index;
                         if (index < 0) {
@@ -482,23 +483,24 @@
                     if (!activity.mapClicksIgnored) {
                         Integer stopIndex = null;
                         MapboxMap map = activity.mapboxMap;
-                        // Same first-match pixel hit test as the navigation branch, run over the
-                        // points of MapPickResult stops. It is skipped when mapboxMap is null.
+                        // Same closest-within-radius pixel hit test as the navigation branch, run
+                        // over the points of MapPickResult stops. It is skipped when mapboxMap is
+                        // null.
                         if (map != null && !stops.isEmpty()) {
                             ScreenCoordinate tapped = map.pixelForCoordinate(point);
                             float radius = activity.getResources().getDisplayMetrics().density * 22.0F;
                             Iterator iterator = stops.iterator();
-                            int k = 0;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    k = -1;
-                                    break;
+                            int k = -1;
+                            int scanned = 0;
+                            double bestPixels = Double.MAX_VALUE;
+                            while (iterator.hasNext()) {
+                                ScreenCoordinate stopScreen = map.pixelForCoordinate(((MapPickResult) iterator.next()).getPoint());
+                                double pixels = Math.hypot(stopScreen.getX() - tapped.getX(), stopScreen.getY() - tapped.getY());
+                                if (pixels <= radius && pixels < bestPixels) {
+                                    k = scanned;
+                                    bestPixels = pixels;
                                 }
-                                ScreenCoordinate stopScreen = map.pixelForCoordinate(((MapPickResult) iterator.next()).getPoint());
-                                if (Math.hypot(stopScreen.getX() - tapped.getX(), stopScreen.getY() - tapped.getY()) <= radius) {
-                                    break;
-                                }
-                                k++;
+                                scanned++;
                             }
                             stopIndex = k;
                             if (k < 0) {
@@ -575,9 +577,10 @@
                 VoiceNavigationActivity activity = (VoiceNavigationActivity) this.owner;
                 boolean navigating = activity.navigating;
                 ArrayList stops = activity.stops;
-                // Taps are ignored while navigating. Otherwise a first-match stop hit opens a
-                // remove-stop card titled with the stop's display name, and any other tap goes to
-                // the search controller's feature query with a NavigationPointCallback.
+                // Taps are ignored while navigating. Otherwise the stop closest to the tap within
+                // the hit radius opens a remove-stop card titled with the stop's display name, and
+                // any other tap goes to the search controller's feature query with a
+                // NavigationPointCallback.
                 if (!navigating) {
                     Integer stopIndex;
                     MapboxMap map = activity.mapboxMap;
@@ -585,17 +588,17 @@
                         ScreenCoordinate tapped = map.pixelForCoordinate(point);
                         float radius = activity.getResources().getDisplayMetrics().density * 22.0F;
                         Iterator iterator = stops.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                i = -1;
-                                break;
-                            }
+                        int i = -1;
+                        int scanned = 0;
+                        double bestPixels = Double.MAX_VALUE;
+                        while (iterator.hasNext()) {
                             ScreenCoordinate stopScreen = map.pixelForCoordinate(((MapPickResult) iterator.next()).getPoint());
-                            if (Math.hypot(stopScreen.getX() - tapped.getX(), stopScreen.getY() - tapped.getY()) <= radius) {
-                                break;
-                            }
-                            i++;
+                            double pixels = Math.hypot(stopScreen.getX() - tapped.getX(), stopScreen.getY() - tapped.getY());
+                            if (pixels <= radius && pixels < bestPixels) {
+                                i = scanned;
+                                bestPixels = pixels;
+                            }
+                            scanned++;
                         }
                         stopIndex = i;
                         if (i < 0) {
